Every movie card is drawn at one fixed size of 250 by 344 dp, whichever screen uses the presenter. The grid, the browse rows and the detail page all create their own presenter, but none can ask for smaller or larger posters. The size also sits in static fields shared by every instance and rewritten on each card creation, so a card can be sized from another screen's context. Callers should be able to choose a card size per presenter, while the default stays 250 by 344, and each card should keep the pixel size worked out when it was created.

The presenter holds its card size in two private static ints, CARD_WIDTH and CARD_HEIGHT, set to 250 and 344. On every onCreateViewHolder it overwrites both with Utils.convertDpToPixel applied to the literals 250 and 344 and the parent's context. onBindViewHolder later reads the same statics and passes them to setMainImageDimensions. Two problems follow. The size cannot be chosen at all. And the state is global, so the value a bind reads is whatever the most recently created card, in any presenter, wrote.

Many screens build this presenter: the detailed movie fragment, the movie browser, the movie grid, the personal browser and the row helper all call new MoviePresenter(). A grid and a horizontal row plausibly want different poster sizes, but today they get the same 250 by 344 dp card. That is the gap I want to close. Each presenter should be able to be constructed with its own card size in dp, and the no-argument constructor those callers use should behave exactly as it does now.

I move the size from static to instance state. Two public constants, DEFAULT_CARD_WIDTH_DP and DEFAULT_CARD_HEIGHT_DP, carry the existing 250 and 344. Two final instance fields hold the dp size for one presenter. The no-argument constructor delegates to a new two-int constructor with the defaults. So every existing new MoviePresenter() still gets 250 by 344 dp cards. The new constructor rejects a width or height of zero or below with an IllegalArgumentException, since such a card would have no visible poster and the mistake is better caught where the presenter is built than on screen. Small getters expose the configured dp size.

The conversion to pixels still has to happen in onCreateViewHolder, because that is where a context is at hand. The question is where to keep the result. I could keep per-instance pixel fields on the presenter. But they would have the same flaw as the statics within a single presenter: one presenter attached to adapters in different contexts would still size every bind by the last creation. The cleaner place is the ViewHolder. The size is worked out for exactly that card's context, so the holder should carry it. onCreateViewHolder therefore computes cardWidth and cardHeight locally and passes them to a new ViewHolder(View, int, int) constructor. onBindViewHolder asks the holder through getCardWidth and getCardHeight.

This also removes the chain of reasoning the old bind comment needed. The comment explained that the static was already in pixels because a holder must exist before a bind. With the size living on the holder, that ordering argument is no longer needed, and I replace the comment with one that says where the size now comes from.

ViewHolder is a package-private static nested class, and its ViewHolder(View) constructor may well be used by neighbouring presenters in the same package. I keep that constructor. It has to give a holder whose size is already in pixels, so it cannot simply pass the dp defaults. It delegates to the new constructor with Utils.convertDpToPixel(view.getContext(), DEFAULT_CARD_WIDTH_DP) and the height counterpart. A holder built that way is sized the same as a default card from onCreateViewHolder in that view's context. The view passed in is cast to MovieCardView as before, so its context is the card's own.

Removing CARD_WIDTH and CARD_HEIGHT is safe for other code because both are private. No subclass or sibling could have read them. The TAG field and everything the unbind and detach paths do stay as they are. The branch on getImageUrl() stays too. A bind without an image URL still leaves the card untouched, and the size a card receives only changes where the branch already set it. I also rewrite the file's header comment, which described the fixed 250 by 344 conversion and the static size. It should now say that the size is per presenter with that default and is kept in each holder.

Some example values. On a screen with density 2.0, the default presenter today sets both statics to 500 and 688 pixels and binds every card at 500 by 688. Under the new code, new MoviePresenter() computes 500 and 688 for that context, stores them in the holder, and binds at 500 by 688, the same result. A grid built with new MoviePresenter(180, 248) on a density 1.5 screen gets holders carrying 270 and 372 and binds at 270 by 372. A default presenter's cards elsewhere keep their own 250 by 344 dp size instead of being pulled along.

The interleaving case shows the fix most clearly. Suppose a card is created under a density 2.0 context, then another card under a density 1.0 context before the first one binds. The statics would hold 250 and 344 when the first card binds, so it would be drawn at half its intended size. With the size on the holder, the first card binds at 500 by 688 and the second at 250 by 344.

Edge cases: passing 0 or a negative number to the new constructor throws at construction, with both values in the message. Very large sizes are accepted as given; I see no meaningful upper bound to enforce here. Because the dp fields are final and the pixel fields on the holder are final, a recycled holder keeps its size across rebinds. That is correct, since its context does not change. Utils.convertDpToPixel is called as it already is, with a context and an int, and its result is stored in an int as before.

A test should pin down several things. The no-argument presenter reports 250 and 344 dp. A presenter built with explicit values reports those values. The constructor throws for zero and negative sizes. A holder from onCreateViewHolder carries the dp size converted for the parent's context. Binding a movie with an image URL passes the holder's width and height to setMainImageDimensions. A further case should create two holders under contexts of different density before binding either, and check that each binds with its own dimensions. Last, a holder built through the single-argument constructor should carry the default size converted for its view's context.

Nothing in the callers needs to change. All of them use the no-argument constructor, which keeps its behaviour, and any that later want another size can pass it explicitly.

@@ -1,9 +1,10 @@
 /*
- * Builds focusable movie poster cards and binds Movie items to them. onCreateViewHolder converts
- * the 250 by 344 dp card size to pixels for the current screen. onBindViewHolder stores the movie
- * and, only for movies with an image URL, sets the titles, those pixel dimensions, the additional
- * info and a Glide cover load. Unbinding clears the cover, and detaching cancels running
- * animations.
+ * Builds focusable movie poster cards and binds Movie items to them. The card size is set in dp per
+ * presenter, 250 by 344 unless another size is passed to the constructor, and onCreateViewHolder
+ * converts it to pixels for the context of each created card and keeps the result in its holder.
+ * onBindViewHolder stores the movie and, only for movies with an image URL, sets the titles, the
+ * holder's pixel dimensions, the additional info and a Glide cover load. Unbinding clears the
+ * cover, and detaching cancels running animations.
  */
 package ge.myvideo.tv.Leanback.presenters;
 
@@ -26,12 +27,36 @@
 
 	private static final String TAG = "MoviePresenter";
 
+	/** Default card size in dp, used when no size is passed to the constructor. */
+	public static final int DEFAULT_CARD_WIDTH_DP = 250;
+	public static final int DEFAULT_CARD_HEIGHT_DP = 344;
+
+	/** Card size in dp for this presenter; converted to pixels for every created card. */
+	private final int cardWidthDp;
+	private final int cardHeightDp;
+
+	public MoviePresenter() {
+		this(DEFAULT_CARD_WIDTH_DP, DEFAULT_CARD_HEIGHT_DP);
+	}
+
 	/**
-	 * Static and shared by all instances; they start as plain numbers and hold pixel values only
-	 * after the first onCreateViewHolder, which rewrites them from the latest context.
+	 * Creates a presenter whose cards use the given size in dp instead of the default 250 by 344.
 	 */
-	private static int CARD_WIDTH = 250;
-	private static int CARD_HEIGHT = 344;
+	public MoviePresenter(int cardWidthDp, int cardHeightDp) {
+		if (cardWidthDp <= 0 || cardHeightDp <= 0) {
+			throw new IllegalArgumentException("Card size must be positive: " + cardWidthDp + "x" + cardHeightDp);
+		}
+		this.cardWidthDp = cardWidthDp;
+		this.cardHeightDp = cardHeightDp;
+	}
+
+	public int getCardWidthDp() {
+		return cardWidthDp;
+	}
+
+	public int getCardHeightDp() {
+		return cardHeightDp;
+	}
 
 
 	@Override
@@ -39,16 +64,15 @@
 
 		Context context = parent.getContext();
 
-		// Recomputed for every created view, so the stored size follows the context of the most
-		// recent parent.
-		CARD_WIDTH = Utils.convertDpToPixel(context, 250);
-		CARD_HEIGHT = Utils.convertDpToPixel(context, 344);
+		// Converted for every created view with that view's own context; the holder keeps the result.
+		int cardWidth = Utils.convertDpToPixel(context, cardWidthDp);
+		int cardHeight = Utils.convertDpToPixel(context, cardHeightDp);
 
 		MovieCardView movieCardView = new MovieCardView(context);
 		movieCardView.setFocusable(true);
 		movieCardView.setFocusableInTouchMode(true);
 
-		return new ViewHolder(movieCardView);
+		return new ViewHolder(movieCardView, cardWidth, cardHeight);
 	}
 
 	@Override
@@ -61,9 +85,9 @@
 		if (movie.getImageUrl() != null) {
 			holder.movieCardView.setTitleLocalized(movie.getTitleGeorgian());
 			holder.movieCardView.setTitleOriginal(movie.getTitleOriginal());
-			// Reads the static size, which is already in pixels here because a holder must be
-			// created, and so onCreateViewHolder must run, before it can be bound.
-			holder.movieCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+			// The holder carries the pixel size worked out when its card was created, so cards from
+			// presenters with different sizes or contexts keep their own dimensions.
+			holder.movieCardView.setMainImageDimensions(holder.getCardWidth(), holder.getCardHeight());
 			holder.movieCardView.setAdditionalInfo(movie.getAdditionalInfo());
 			holder.updateCardViewImage(URI.create(movie.getImageUrl()));
 		}
@@ -86,10 +110,33 @@
 
 		private Movie itemMovie;
 		private MovieCardView movieCardView;
+		private final int cardWidth;
+		private final int cardHeight;
 
+        /**
+         * Uses the default card size, converted to pixels for the context of the given view.
+         */
         public ViewHolder(View view) {
+            this(view, Utils.convertDpToPixel(view.getContext(), DEFAULT_CARD_WIDTH_DP),
+                    Utils.convertDpToPixel(view.getContext(), DEFAULT_CARD_HEIGHT_DP));
+        }
+
+        /**
+         * cardWidth and cardHeight are in pixels and are applied to the cover on every bind.
+         */
+        public ViewHolder(View view, int cardWidth, int cardHeight) {
             super(view);
             movieCardView = (MovieCardView) view;
+            this.cardWidth = cardWidth;
+            this.cardHeight = cardHeight;
+        }
+
+        public int getCardWidth() {
+            return cardWidth;
+        }
+
+        public int getCardHeight() {
+            return cardHeight;
         }
 
         public Movie getMovie() {
